Every push broadcast constructs a fresh receiver, and each construction builds a detail handler and an empty entity. Notification arrivals, registration and tag results never use either, and a click overwrites the entity anyway. Only clicks that actually fetch a detail should pay for this setup.

Right now the receiver's field initialisers do the work. `handler` is an anonymous `Handler` subclass created when the receiver is constructed, and `infoEntity` starts as a `new InfoListEntity()`. A push receiver like this is normally declared in the manifest, so the platform probably builds a new instance for every broadcast it delivers. The arrival callback runs for every notification shown, and registration and tag results arrive the same way. All of them pay for a `Handler` and an entity that only the click path uses. Even on a click the initial entity is never read: `handleMessage` assigns `infoEntity` from `msg.obj` before calling `intentActivity`.

The handler can't be a shared static, because `handleMessage` reads `mContext` and calls `intentActivity` on this receiver. So I'll create it on demand instead. I'll turn the anonymous subclass into a private inner class, `DetailHandler`, which keeps its body unchanged and still reaches the outer fields. The click path builds it only when an opened click carries an `id`, just before `new MessageBlf(context, handler)`. The no-argument `Handler` constructor binds to the current thread's Looper. The click callback runs on the same main thread that constructs the receiver, so replies still land in `handleMessage` as before. `infoEntity` simply starts as null, since nothing reads it before the handler sets it.

The public `handler` field keeps its name and type, but it is now null until an opened click with an `id` arrives. I know of no other code that reads it, but that is the one difference another caller could notice. The field comments need rewording: the entity is now set, not replaced, and the handler is created when the click happens, not when the receiver is constructed.

Take an arrival broadcast, or a click whose action type is not 0. Today each allocates a `Handler` and an `InfoListEntity`; afterwards neither is allocated. A click with custom content {"id":"12"} today reuses the handler built in the constructor. Afterwards it builds `DetailHandler` once and sends the same `requestInfodetail("12")`, and an INFO_DETAIL reply opens the same screen. A test should check that `handler` stays null after non-click callbacks, and that an opened click with an id sets it and routes the reply through `intentActivity`.

@@ -41,14 +41,20 @@
 	Context mContext;
 	private String titleid;// 标题id
 	/**
-	 * The handler replaces this with the fetched entity before intentActivity reads it.
-	 */
-	InfoListEntity infoEntity = new InfoListEntity();
+	 * The handler sets this to the fetched entity before intentActivity reads it; it is null until then.
+	 */
+	InfoListEntity infoEntity;
+
+	/**
+	 * Built on the first opened click rather than with the receiver, because a new receiver is
+	 * constructed for every push broadcast and most of them never fetch a detail.
+	 */
+	public Handler handler;
 
 	// 获取详细信息的handler
-	public Handler handler = new Handler()
-	{
-		// The no-argument Handler binds to the Looper of the thread that constructs the receiver,
+	private class DetailHandler extends Handler
+	{
+		// The no-argument Handler binds to the Looper of the thread that creates it on the click,
 		// and MessageBlf delivers its result here.
 		public void handleMessage(Message msg)
 		{
@@ -60,7 +66,7 @@
 				intentActivity(mContext, infoEntity);
 			}
 		}
-	};
+	}
 
 	public void onRegisterResult(Context context, int errorCode, XGPushRegisterResult message)
 	{
@@ -102,6 +108,10 @@
 					titleid = customJson.getString("id");
 					// A new MessageBlf is made for each click and given this receiver's handler,
 					// so its reply arrives in handleMessage.
+					if (handler == null)
+					{
+						handler = new DetailHandler();
+					}
 					MessageBlf messageBlf = new MessageBlf(context, handler);
 					messageBlf.requestInfodetail(titleid);
 				}
